In the search results, several shared posts can point at the same group, team, player or competition. When the user joins or leaves that group, or follows or unfollows that team, player or competition, only the first such post in the list changes its followed state and its number. The others keep showing the old state, and that can include the very post the user acted on. Every shared post on screen that refers to the same thing should show the new state and the adjusted number, so the list never contradicts itself.

Six event handlers keep shared posts in step with a follow made somewhere in the app: join and leave for groups, like and unlike for teams and players, follow and unfollow for competitions. Each walks `timelines`, looks for entries whose model type is `AppConstants.sharedataPostKey`, compares an identifier, flips the followed flag on the shared model, moves a number by one, calls `adapter.notifyDataSetChanged()` and then hits `break`. That `break` is the fault. It assumes that one target can appear only once in the list.

Nothing in these loops supports that assumption. What they match is the shared target, not the post: a group id in the group handlers, and `getModel_uri()` in the other four. Two people sharing the same group produce two entries with different posts and the same group id inside, and a keyword search for a popular team is exactly where several shares of that team are likely to sit close together.

The effect is worse than a late refresh of a distant row. The event carries the target's identifier and no row position, so if the user presses follow on the second share of a team, the handler still updates the first one. The row the user touched probably keeps its old button and number, while another row changes. Pressing again from that stale row would then ask for something that has already been done.

Take a concrete list in which entries 1 and 3 both share group "42", each with followed false and population 10. A successful `JoinGroupEvent` for "42" under this fragment's `requestId` currently takes entry 1 to followed true and population 11, then leaves the loop, so entry 3 still says not followed and 10. With the loop running to the end, both entries say followed and 11. A later `LeaveGroupEvent` for "42" brings both back to not followed and 10, where today it touches only entry 1.

The URI handlers behave the same way. Suppose two shared posts carry "team/7" and "TEAM/7" with a count of 100 each. `equalsIgnoreCase` treats them as equal, yet a `LikeTeamOrPlayerEvent` for "team/7" today gives 101 on the first and leaves 100 on the second. Afterwards both read 101, and the unlike event returns both to 100. I keep the case-insensitive comparison as it is, because how targets are matched is not in question, only how many matches are honoured.

The `PostStatusEvent_` handler in the same class already takes the view I want: it goes through all of `timelines` and updates every entry whose model id equals the post id. So updating all matches is an established behaviour here, and the six follow handlers are the odd ones out. The comment on that handler begins by contrasting it with the ones above, and after this change part of that contrast is wrong, so I reword it to keep only the differences that remain: it ignores the model type and redraws once per match.

The smallest repair would be to delete the six `break` statements. That works, but `notifyDataSetChanged()` sits inside the innermost condition, so five matching shares would trigger five redraw requests for one event. I prefer to note in a local `changed` flag that something matched and to notify once after the loop. An event that matches nothing still causes no redraw, as now.

The four URI handlers have bodies that differ only in the boolean passed to `setFollowed` and in the sign of the step applied to the count. Repeating the corrected loop four times would leave four chances for one of them to drift, so I put it in a single private method, `setSharedModelFollowed`, taking the URI and the new state. Adding 1 when `followed` is true and -1 otherwise reproduces both existing directions. The handlers keep their signatures and their null check on `event.data`, which matters because the event bus probably finds them by method name and parameter type.

I leave the two group handlers as loops of their own. They compare `getGroup_id()` with the shared model's id, they require the shared model type to be "group", and they change the population rather than the count. Folding them into the same method would need a parameter for the identifier and another for which number to move, and the result would be harder to read than two explicit loops. The join handler also keeps its `requestId` and result checks, so a failed join still goes to the exception handler and changes no row.

Moving the number on every match is right only if each entry owns its shared model. If two entries pointed at one object, the step would be applied twice to it. The entries come from a search reply, so they are probably separate objects built from separate items, and the stale second row in the examples depends on exactly that. It is worth confirming, but I see no reason to add an identity check for a case the data should not produce.

There is also the question of whether something else adjusts the tapped row before the event arrives, because then a wider loop could count it twice. The first matching row already gets its step from these handlers alone, so if another place did the same, a single share would be wrong today. I take the handlers to be the sole owners of this state, though the item binder is the place to check that.

Running to the end means that later entries are now inspected even after a match. This introduces no new kind of access: an event that matches nothing already visits every entry and reads the same getters, including `getShare_data()` in the group handlers. In the shared method, `getShare_data()` is reached only once the URI has matched, as before. The list is not structurally altered in any of these loops, so iterating it with a for-each in the new method is safe.

The fragment's outside contract does not move. `SearchActivity` creates it through `Fragment.instantiate` with its class name and arguments, and neither the constructor nor the arguments are involved. The one difference a user sees is that all shares of a target now agree with each other after a follow or an unfollow.

A test should put two shared posts for the same target into the list with an unrelated shared post between them, deliver each of the six events, and check the flag and number on all three entries: both matches move by exactly one and the unrelated one stays as it was. For the group events, a shared post of another model type with the same id should stay untouched. For the URI events, one pair should differ only in letter case. It is also worth asserting a single adapter notification when two entries match, and none when nothing does.

@@ -437,21 +437,24 @@
             if (joinGroupEvent.isFromCache || joinGroupEvent.result == 0) {
                 if (joinGroupEvent.data != null) {
                     HomeTimeline timeline;
+                    boolean changed = false;
                     for (int i = 0; i < timelines.size(); i++) {
                         timeline = timelines.get(i);
                         // Only shared posts whose shared model is a group are matched, by group
-                        // id; the first match is marked followed and its population rises by one.
+                        // id; every match is marked followed and its population rises by one.
                         if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
                             if ("group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())) {//如果是群组的分享
                                 if (joinGroupEvent.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
                                     timeline.getModel().getShare_data().getModel().setFollowed(true);
                                     timeline.getModel().getShare_data().getModel().setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() + 1);
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                                    changed = true;
                                 }
                             }
                         }
                     }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(joinGroupEvent);
@@ -460,10 +463,11 @@
     }
 
     public void onEventMainThread(LeaveGroupEvent event) {
-        // The first shared group post with the group id is marked unfollowed and its population
+        // Every shared group post with the group id is marked unfollowed and its population
         // falls by one.
         if (event.data != null) {
             HomeTimeline timeline;
+            boolean changed = false;
             for (int i = 0; i < timelines.size(); i++) {
                 timeline = timelines.get(i);
                 if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
@@ -471,97 +475,75 @@
                         if (event.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
                             timeline.getModel().getShare_data().getModel().setFollowed(false);
                             timeline.getModel().getShare_data().getModel().setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() - 1);
-                            adapter.notifyDataSetChanged();
-                            break;
+                            changed = true;
                         }
                     }
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     //关注球队，球员
     public void onEventMainThread(LikeTeamOrPlayerEvent event) {
-        // Matching uses the outer model's URI, but the followed flag and count change on the
-        // shared model; only the first match is updated.
+        // Every shared post of the team or player is marked followed and its count rises by one.
         if (event.data != null) {
-            HomeTimeline timeline;
-            for (int i = 0; i < timelines.size(); i++) {
-                timeline = timelines.get(i);
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
-                    if (event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                        timeline.getModel().getShare_data().getModel().setFollowed(true);
-                        timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            setSharedModelFollowed(event.data.getUri(), true);
         }
     }
 
     //取消关注球队，球员
     public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
-        // Mirror of the like handler: the first matching shared post is marked unfollowed and its
+        // Mirror of the like handler: every matching shared post is marked unfollowed and its
         // count falls by one.
         if (event.data != null) {
-            HomeTimeline timeline;
-            for (int i = 0; i < timelines.size(); i++) {
-                timeline = timelines.get(i);
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
-                    if (event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                        timeline.getModel().getShare_data().getModel().setFollowed(false);
-                        timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            setSharedModelFollowed(event.data.getUri(), false);
         }
     }
 
     //关注赛程
     public void onEventMainThread(FollowCompetitionEvent event) {
         // Competition follows reuse the URI matching of the team and player handler: followed is
-        // set and the count rises by one.
+        // set and the count rises by one on every match.
         if (event.data != null) {
-            HomeTimeline timeline;
-            for (int i = 0; i < timelines.size(); i++) {
-                timeline = timelines.get(i);
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
-                    if (event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                        timeline.getModel().getShare_data().getModel().setFollowed(true);
-                        timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            setSharedModelFollowed(event.data.getUri(), true);
         }
     }
 
     //取消关注赛程
     public void onEventMainThread(UnfollowCompetitionEvent event) {
-        // The first shared post whose URI matches is marked unfollowed and its count falls by one.
+        // Every shared post whose URI matches is marked unfollowed and its count falls by one.
         if (event.data != null) {
-            HomeTimeline timeline;
-            for (int i = 0; i < timelines.size(); i++) {
-                timeline = timelines.get(i);
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
-                    if (event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                        timeline.getModel().getShare_data().getModel().setFollowed(false);
-                        timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            setSharedModelFollowed(event.data.getUri(), false);
+        }
+    }
+
+    /**
+     * Several entries can share the same team, player or competition, so every match is updated.
+     * Matching uses the outer model's URI, but the followed flag and count change on the shared
+     * model. The list is redrawn once, and only if something matched.
+     */
+    private void setSharedModelFollowed(String uri, boolean followed) {
+        boolean changed = false;
+        for (HomeTimeline timeline : timelines) {
+            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {//如果是分享帖子
+                if (uri.equalsIgnoreCase(timeline.getModel().getModel_uri())) {
+                    timeline.getModel().getShare_data().getModel().setFollowed(followed);
+                    timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + (followed ? 1 : -1));
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onEventMainThread(PostStatusEvent_ event) {
-        // Unlike the handlers above, every entry whose model id equals the post id is updated,
-        // whatever its model type, with one redraw per match.
+        // Every entry whose model id equals the post id is updated; unlike the handlers above,
+        // this ignores the model type and redraws once per match.
         for (HomeTimeline timeline : timelines) {
             if (event.getPost_id().equals(timeline.getModel().getId())) {
                 timeline.getModel().setSupport_count(event.getSupport_count());
